Binding a subscription card does more work than it needs to. Every bind of a card with moments gives its horizontal strip a new layout manager and a new adapter, so the strip's cells cannot be reused when the card is recycled, and scrolling the list keeps inflating them. The follower count text is also built and set twice per bind, and the first value is never seen. Rebinding a recycled card should reuse what its strip already has and set the count once. What the user sees must stay the same, including the strip starting at its first moment after each bind.

The expensive part of `onBindViewHolder` is the branch for a non-empty `listMoment`. It constructs a `LinearLayoutManager`, constructs a `SubItemAdapter` around the item's list, and assigns both to the strip's `RecyclerView`. This runs on every bind, so a card holder that the outer list recycles carefully still rebuilds its nested list each time it comes back.

The allocations themselves are small. The real cost is what `RecyclerView` does when its adapter is replaced: it drops the current cells and, with its own unshared pool, clears that pool as well. The next layout of the strip therefore has to inflate every visible cell again through data binding. That happens while the user scrolls the outer list, which is the worst moment for it.

There is a second, smaller waste in the same method. `tvCount` first receives a string built from `item.countSubscript`, and then `updateSubscribeState` immediately overwrites it with one built from `themeInfo.subQty`. The existing comment even says so. If `countSubscript` is 12 and `subQty` is 15, the present code formats and sets the text with 12, then formats and sets the text with 15, and only 15 is ever drawn. Keeping only the assignment in `updateSubscribeState` gives the same 15 with one string resource lookup and one `setText` fewer.

For the strip, I want the layout manager and the adapter to belong to the holder and only the data to change per bind. `SubscriptionHolder` gets a nullable `subItemAdapter`, and a small helper, `obtainSubItemAdapter`, builds the adapter and the layout manager on first use and returns the same adapter afterwards. Disabling nested scrolling moves there too, because it is a property of the view and does not depend on the item. I prefer this to doing the setup in `onCreateViewHolder`, because a card that only ever has an empty `listMoment` then builds neither object, just as today. It also leaves the `SubscriptionHolder` constructor alone.

`SubItemAdapter` needs a way to take another card's list, so `listData` becomes a `var` and `updateData` replaces it and calls `notifyDataSetChanged`. I considered computing a diff, but two different cards normally share no moments, so a diff would spend time to conclude that everything changed. I also considered skipping the refresh when the same list instance arrives again. That is unsafe, because the list is a mutable `ArrayList` and may have been changed in place between two binds, and today such a change shows up on the next bind.

The one visible trap is the scroll position. A fresh layout manager and adapter always start at the first moment, whereas a kept layout manager remembers where it was. Suppose a holder shows a card with 5 moments, the user swipes its strip to position 3, and the holder is then bound to another card with 4 moments. Today the second card opens at position 0. With the adapter reused and nothing else done, it could open near position 3. So the bind calls `scrollToPosition(0)` after the data is replaced, and does so on every bind, because today even a rebind of the same item resets the strip.

Sharing one `RecycledViewPool` between all the strips is the other obvious idea, and I am leaving it out. It pays off mainly when strips hand their cells back on detach, through `recycleChildrenOnDetach`. A card that the outer list takes from its view cache returns without a bind, so with that flag its strip would lose the position the user had scrolled to. Keeping the adapter per holder removes the repeated inflation without that side effect.

An empty list still only sets the strip to `GONE`. The adapter, if there is one, keeps the previous card's list while hidden, which matches the present code, where the old adapter stays attached. The next non-empty bind replaces the list before the strip is laid out again, so stale moments never appear.

Cells will now be rebound across cards where they used to be inflated fresh. A long strip already recycles its own cells when it is swiped, so the cell binding probably copes with reuse. It is still worth checking on a device that `loadCorner` and `loadRes` replace an image still loading for the previous moment. `HomeSubscriptionFragment` builds the adapter from its click handler and itself, and nothing about that construction changes.

A test should bind one holder to two items with different moments and assert that the strip's adapter and layout manager are the same instances after both binds, while the item count follows the second list. It should also swipe the strip before the second bind and expect position 0 afterwards, go through an empty item in between, and check that `tvCount` shows `subQty` when it differs from `countSubscript`.

@@ -1,6 +1,7 @@
 /*
  * Binds one subscribed-theme card: icon, title, follower count, follow button and an optional
- * horizontal strip of moments shown through SubItemAdapter. The follow button's state comes from
+ * horizontal strip of moments shown through SubItemAdapter. The strip's adapter and layout manager
+ * are built once per holder and reused by later binds. The follow button's state comes from
  * ThemeRelationHolder.isFollowed. Each bound holder also subscribes to ThemeRelationHolder's
  * relation subject and refreshes when an emitted theme id matches its own. Each holder keeps one
  * Disposable, disposed before resubscribing and in onViewRecycled, and autoDisposable also ends
@@ -52,21 +53,18 @@
     override fun onBindViewHolder(holder: SubscriptionHolder, item: HomeSubscriptionBean) {
         holder.binding.ivIcon.loadCorner(item.iconUrl, iconSize)
         holder.binding.tvTitle.text = item.titleSubscription
-        holder.binding.tvCount.text =
-            "${item.countSubscript} ${holder.binding.tvCount.resources.getString(R.string.homepage_subscript)}"
-        // updateSubscribeState rewrites tvCount from themeInfo.subQty, so that value replaces the
-        // countSubscript text set just above.
+        // updateSubscribeState also sets tvCount, from themeInfo.subQty.
         updateSubscribeState(holder, item.themeInfo)
-        // An empty moment list hides the strip. Otherwise, a new SubItemAdapter is attached on
-        // every bind.
+        // An empty moment list hides the strip. Otherwise, the holder's own SubItemAdapter is
+        // given the new list, so the strip's cells are reused instead of inflated again.
         if (item.listMoment.isEmpty()) {
             holder.binding.recyclerView.visibility = View.GONE
         } else {
             holder.binding.recyclerView.visibility = View.VISIBLE
-            holder.binding.recyclerView.layoutManager =
-                LinearLayoutManager(holder.binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
-            holder.binding.recyclerView.adapter = SubItemAdapter(item.listMoment)
-            holder.binding.recyclerView.setNestedScrollingEnabled(false)
+            obtainSubItemAdapter(holder).updateData(item.listMoment)
+            // The layout manager is kept between binds and would otherwise keep the scroll
+            // position of the previous card.
+            holder.binding.recyclerView.scrollToPosition(0)
         }
         holder.binding.tvSubscript.setOnClickListener {
             onSubscriptClick(holder.binding.tvSubscript, item)
@@ -110,6 +108,23 @@
             "${themeInfo.subQty} ${holder.binding.tvCount.resources.getString(R.string.homepage_subscript)}"
     }
 
+    /**
+     * Returns the holder's strip adapter. The first call for a holder builds it together with the
+     * layout manager, so a card that never shows moments builds neither.
+     */
+    private fun obtainSubItemAdapter(holder: SubscriptionHolder): SubItemAdapter {
+        holder.subItemAdapter?.let { return it }
+
+        val recyclerView = holder.binding.recyclerView
+        val subItemAdapter = SubItemAdapter(ArrayList())
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.adapter = subItemAdapter
+        holder.subItemAdapter = subItemAdapter
+        return subItemAdapter
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SubscriptionHolder {
         val binding = DataBindingUtil.inflate<ItemLayoutHomeSubscriptionBinding>(
             LayoutInflater.from(parent.context),
@@ -135,16 +150,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var disposable: Disposable? = null
+
+        /**
+         * Null until this holder is first bound to a card with moments, then kept for its lifetime.
+         */
+        var subItemAdapter: SubItemAdapter? = null
     }
 
     /**
      * Shows a card's moments. Each cell uses the first image, then the preview url, then a
-     * placeholder shape.
-     */
-    inner class SubItemAdapter(private val listData: ArrayList<MomentItemBean>) :
+     * placeholder shape. One instance serves every card that its SubscriptionHolder is bound to.
+     */
+    inner class SubItemAdapter(private var listData: ArrayList<MomentItemBean>) :
         RecyclerView.Adapter<SubItemAdapter.SubItemHolder>() {
 
         private var iconSize: Int = 0
+
+        /**
+         * Replaces the whole list. The cells may still show another card's moments, so all of them
+         * are bound again.
+         */
+        fun updateData(moments: ArrayList<MomentItemBean>) {
+            listData = moments
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return listData.size
